The log class carries the same file-opening steps twice: once for the first open and once in the method that reports success as a boolean. The two copies already differ in what they do when the writer cannot be built. The guarded write-and-flush sequence is also repeated for the header and for each entry. Please keep each of these sequences in one place, so a later fix to opening or writing cannot miss one of its copies. The text, encoding and order of what lands in the log must stay the same, and callers should notice nothing.

Opening the log means two things here: building a FileOutputStream on logFile in append mode, and wrapping it in an OutputStreamWriter with UTF-8. Both results go into static fields, logStream and writer. That pair of steps is spelled out in full at two points, each time with two separate try blocks and two separate catch clauses. Nothing differs in the actual opening, only in the handling around it, so this is copied code and not two policies that happen to look alike.

The copies have already drifted. In the first open, a FileNotFoundException prints its trace and leaves the method, while an UnsupportedEncodingException prints its trace and carries on. In the boolean version both failures print and return false. I see no reason for the difference: without a writer there is nothing useful to carry on to, because the later writes are all guarded by a null check. It looks like an oversight, and it is what one would expect from keeping two copies.

I want one private method that performs both steps and answers whether they worked. The first open returns early when the answer is false, and the boolean method passes the answer straight on as its own result. Inside, one try is enough. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and both get the same treatment, so a single catch of IOException covers them and the two specific imports are no longer needed. The import of IOException is already there.

I considered having the first open call the existing boolean method outright, which would need no new method for opening. That method has an earlier step that can return false before it ever reaches the stream, and its meaning for a file that already exists would have to be checked. Sharing only the part that is truly identical avoids that question. I also considered passing a Charset object to avoid the encoding exception altogether, but that changes more than is needed, and one catch already handles it.

The one path that behaves differently is the encoding failure during the first open: today the method continues, afterwards it returns. Every Java platform is required to support UTF-8, so this cannot happen in practice. A file that cannot be opened, say because the path is a directory, gives the same result as before: FileOutputStream throws FileNotFoundException, the trace is printed, and the first open returns. In the boolean method the same input still gives false. In both, writer keeps whatever it held, since the exception comes before it is assigned.

The second repetition is smaller: check writer for null, write, flush. It appears once for the header in first and once for entry. I move it into a method that takes the text and declares IOException, so a failed write still reaches the surrounding catch of Exception and is printed there. Swallowing the exception inside the helper would be wrong, because a failed header write would then no longer skip the entry that follows it, as it does now.

Take a call with module INFO and message started. Under the present code entry is the timestamp, then a colon and a space, then INFO/started, then two line breaks of carriage return and newline, and it is written and flushed if writer is set. With the helper the same string goes through the same check, write and flush. If writer is null, neither version writes anything or throws. Known callers such as BaseActivity and XmlWriter pass a module, a tag and a message, and that call stays as it is.

A test should pin down that a first header and entry arrive in that order, encoded as UTF-8, and that existing content is kept because the stream appends. It should also cover a log path that cannot be opened: the call must return normally with nothing written. Both helpers take the class lock, which is reentrant, so calling them from a method that already holds it cannot block.

@@ -14,11 +14,9 @@
 import com.elvavan.cnmeach.App;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 
 public class LogUtil {
@@ -78,18 +76,8 @@
 					}
 				}
 
-				try {
-					logStream = new FileOutputStream(logFile, true);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				if (!openStream())
 					return;
-				}
-
-				try {
-					writer = new OutputStreamWriter(logStream, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -110,19 +98,13 @@
 						+ "\u5f00\u59cb\u66f4\u65b0\u65e5\u5fd7"
 						+ "***********************************************************************/"
 						+ "\r\n";
-				if (writer != null) {
-					writer.write(first);
-					writer.flush();
-				}
+				writeText(first);
 			}
 			// The entry holds the time, module and message; tag is not written.
 			String entry = timestamp + ": " + module + "/" + msg
 					+ "\r\n" + "\r\n";
 
-			if (writer != null) {
-				writer.write(entry);
-				writer.flush();
-			}
+			writeText(entry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,19 +123,31 @@
 			return false;
 		}
 
+		return openStream();
+	}
+
+	/**
+	 * Opens logFile for appending and points logStream and writer at it. Returns false if either
+	 * step fails.
+	 */
+	private synchronized static boolean openStream() {
 		try {
 			logStream = new FileOutputStream(logFile, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		try {
 			writer = new OutputStreamWriter(logStream, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Writes and flushes the text; does nothing while no writer is open.
+	 */
+	private synchronized static void writeText(String text) throws IOException {
+		if (writer != null) {
+			writer.write(text);
+			writer.flush();
+		}
+	}
 }
